The list page keeps the current product's extended-property list in the session, and a comment says this is for an Excel query. Nothing in the action ever delivers that data, though. Users who want the properties of a potential product in a spreadsheet have to copy them off the screen by hand. Please add an export action that downloads the product's extended properties as a spreadsheet-readable CSV file with readable Chinese text. It should contain the same rows the user last listed for that product, or a fresh query when there is no such list.

Today execute branches on the action parameter into insert, update, delete, insertready/updateready, list and listEX. The list branch queries the records, or reuses the session copy on paging requests for the same product. It then stores the result under PotProductExtList together with the product key under PotProductExtListPDTID. The Chinese comment over those session writes says the list is kept there for the Excel query. No branch in this action reads it for that purpose, so the stated intent is only half done. An unrecognised action such as export just leaves strForward empty and asks findForward for "", which finds nothing.

The natural home for the feature is a new export branch in the same else-if chain. It would sit before the list/listEX branch, after the login check and the PDTID check that every other action already goes through. It needs no new manager method. The data either comes from the session list the list action already keeps, or from the same potProductExtManager.getAll(formToDao(extForm)) query the list branch issues on a first request. extForm has already had setPDTID(PDTID) applied by then, so the fallback query is scoped to the product like every other branch.

I choose CSV written straight to the response over a real Excel workbook because the file's imports give me no spreadsheet library. I must not pull one in. CSV is what spreadsheet programs open directly. The export writes a UTF-8 byte order mark first and uses CRLF line ends. The mark is what lets those programs pick up UTF-8, and without it the Chinese property and product names would come out garbled. The content type is text/csv with charset UTF-8, and a Content-Disposition attachment header makes the browser download the file. The file name stays ASCII: PotProductExt_, the PDTID, an underscore, a timestamp from DateUtil.getCurrentDateString with the pattern yyyyMMddHHmmss, and .csv. This avoids the header-encoding trouble a Chinese product name would cause. The helper already takes a pattern string elsewhere in the file, so probably any SimpleDateFormat-style pattern works.

Which rows to export matters. The users' expectation is "what I am looking at". The list action caches exactly that, including any search criteria posted with it. So when PotProductExtListPDTID equals String.valueOf(PDTID) and the cached PotProductExtList is a List, the export reuses it unchanged. This is the same product-key comparison the list branch uses for paging, so a cached list for product 7 is never exported for product 8. With "7" stored, an export request for PDTID 7 sends the cached rows. The same request with PDTID 8 finds "7" unequal to "8" and queries with the form as criteria. For a defensive touch, a null result from that query becomes an empty list, so the file still gets its header row.

listEX is the awkward case. It pages on the server and never stores its rows in the session, but it also leaves behind whatever the list action cached earlier. After a list search for product 7 and then a new listEX search for product 7 with other criteria, the export would wrongly send the older list-action rows. I close this by removing PotProductExtListPDTID from the session when listEX starts a new search, that is when pager.offset is absent. I leave PotProductExtList itself alone, since another page may be reading it. Without the matching product key, the export queries again. The only other effect is that a later list paging request for that product also queries again instead of reusing the stale copy, which is harmless and arguably more correct.

Error handling needs care. The catch block turns any exception into an ActionError and forwards to error, and forwarding only works while the response is not committed. So the branch builds the whole CSV into a StringBuffer before touching the response. A failing query or a bad row cast then still lands in the catch with a clean response, and the user sees the normal error page. Only once the content exists does the branch set headers, obtain the writer, write the mark and the content, flush, and return null. In Struts 1, null from execute means the action has written the response itself, so no forward is attempted. That is why export deliberately bypasses the final findForward(strForward).

The rows are cast to PotProd_Ext. That is probably what getAll returns, since daoToForm consumes the same type from getBase and the list page renders these objects. A foreign element would throw ClassCastException during the build and reach the error forward before anything is written.

Columns follow what a user sees for a property: ID, product name, property name, type name, description, value, remark, creation date and modification date. TYPENAME is exported rather than TYPEID because a code means nothing in a spreadsheet. The headers are Chinese, like the rest of the user-facing strings here, and live in one constant array so header and row order cannot drift apart by accident. A comment states that they must match the row writer.

Dates are rendered the same way daoToForm renders them, with Util.formatDate and the argument 0, so the file shows the same text as the edit page. I guard each date against null first and write an empty cell, because records without a modification date are plausible and I do not want to depend on how formatDate treats null. The ID goes through String.valueOf. The other getters go into an Object array, so I need not assume their exact types.

Cell escaping follows the usual CSV rule. A value with a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Anything else is written as is, and null becomes an empty cell. For example, a property value of 12,5 "mm" is written as "12,5 ""mm""" and reads back as the original text. A plain value such as 220V is written unchanged. A remark containing a line break is quoted, so it stays in one cell instead of splitting the row.

I do not add a system log entry for export. The header comment ties log entries to writes through the extension manager, and an export changes nothing. The header comment itself has to change, though. It lists the actions and says that writes forward to returnlist, so it must now mention export and say that export answers the request itself. The Chinese comment over the session writes in the list branch becomes accurate only once something consumes the list, so I reword it to say the export action reuses it for the same PDTID. One new import, java.io.PrintWriter, is needed for the writer. The helpers are private, so no name other code may rely on changes. Every existing action keeps its forwards, attributes and behaviour, apart from the listEX key removal described above.

A test should pin down several things. With a session holding a list and PotProductExtListPDTID "7", export for PDTID 7 calls getAll zero times and returns null, with a text/csv content type and an attachment header. Export for PDTID 8 calls getAll once with criteria whose PDTID is 8. An empty result yields the mark plus one header line. Cells with commas, quotes and line breaks round-trip. A manager exception during export forwards to error with nothing written. After a first listEX request, export re-queries even when a list for the same product was cached earlier.

@@ -1,8 +1,10 @@
 /*
  * Handles requests for a potential product's extended properties. Each request first needs a
  * logged-in user in the session and a non-zero PDTID. It then branches on the action parameter to
- * insert, update or delete records, to prepare the new or edit page, or to list records. Writes go
- * through the extension manager, are followed by a system log entry, and forward to returnlist.
+ * insert, update or delete records, to prepare the new or edit page, to list records, or to export
+ * them as a CSV download. Writes go through the extension manager, are followed by a system log
+ * entry, and forward to returnlist. Export answers the request itself and forwards nowhere; it
+ * sends the list the list action cached for the same product, or queries afresh otherwise.
  * daoToForm and formToDao copy fields between the Struts form and the data object and convert
  * dates between text and Date. The four managers must be supplied through the setters before
  * execute runs, because execute calls them without null checks.
@@ -20,6 +22,7 @@
 import com.valvanex.bizNavigate.util.DateUtil;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
 	private IPotProductManager potProductManager; //潜在产品管理类对象
 	private IDDManager ddManager; // 数据字典管理类
 	private ISYSLogManager logManager; // 系统日志管理类
+
+	// Column titles of the export file; the order must match the cells built in writeExportRow.
+	private static final String[] EXPORT_HEADERS = { "编号", "潜在产品名称", "属性名称",
+			"属性类型", "属性描述", "属性值", "备注", "创建日期", "修改日期" };
+
+	// Spreadsheet programs expect CRLF between CSV records.
+	private static final String EXPORT_LINE_END = "\r\n";
 
 	public ISYSLogManager getLogManager() {
 		return logManager;
@@ -160,6 +170,24 @@
 					// record.
 					daoToForm(ext, extForm);
 				}
+			} else if (action.equalsIgnoreCase("export")) {
+				// The whole file is built in memory before anything is written, so a failing query
+				// or a bad record still reaches the catch below and the error forward while the
+				// response is uncommitted.
+				List list = loadExportList(request, extForm, PDTID);
+				String content = buildExportContent(list);
+
+				response.setContentType("text/csv;charset=UTF-8");
+				response.setHeader("Content-Disposition", "attachment; filename=\""
+						+ buildExportFileName(PDTID) + "\"");
+				PrintWriter out = response.getWriter();
+				// The byte order mark lets spreadsheet programs detect UTF-8, so the Chinese names
+				// are shown correctly.
+				out.write('\uFEFF');
+				out.write(content);
+				out.flush();
+				// The response is complete, so Struts must not forward anywhere.
+				return null;
 			} else if (action.equalsIgnoreCase("list")|| action.equalsIgnoreCase("listEX")) {
 				// 读取产品扩展属性字典
 				List PDT_PROPTYPE = new ArrayList();
@@ -185,7 +213,8 @@
 	                // stay as written; listEX stores the same key in the session instead.
 	                request.setAttribute("toalCount", String.valueOf(totalCount));
 	                
-	                //放入session，查询EXCEL用
+	                // Kept in the session for paging and for the export action, which reuses it
+	                // as long as the stored PDTID matches the requested product.
 					request.getSession().setAttribute("PotProductExtList", list);
 					request.getSession().setAttribute("PotProductExtListPDTID", String.valueOf(PDTID));
 					//放入分页查询要显示的结果集
@@ -207,6 +236,9 @@
 	                	list = potProductExtManager.getAll(formToDao(extForm), nPageSize, 0);
 	                	totalCount = potProductExtManager.getAllCount(formToDao(extForm));
 	                	request.getSession().setAttribute("toalCount",String.valueOf(totalCount));
+	                	// A new listEX search makes any list cached by the list action out of date;
+	                	// dropping its product key makes export query again instead of reusing it.
+	                	request.getSession().removeAttribute("PotProductExtListPDTID");
 	                } else {
 	                	// A non-numeric offset throws and ends in the error forward.
 	                	int nPageOffset = Integer.parseInt(pageOffset); 
@@ -273,6 +305,106 @@
         return ext;
     }
 
+    /**
+     * Returns the records to export. When the list action has cached a list for this same product,
+     * that list is exported as it stands, so the file holds exactly the rows last listed, search
+     * criteria included. Otherwise the records are queried with the form as criteria, which the
+     * caller has already scoped to PDTID.
+     */
+    private List loadExportList(HttpServletRequest request,
+            PotProductExtActionForm extForm, int PDTID) throws Exception {
+        Object cachedPDTID = request.getSession().getAttribute("PotProductExtListPDTID");
+        Object cachedList = request.getSession().getAttribute("PotProductExtList");
+        if (String.valueOf(PDTID).equals(cachedPDTID) && cachedList instanceof List) {
+            return (List) cachedList;
+        }
+
+        List list = potProductExtManager.getAll(formToDao(extForm));
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Renders the header line and one line per record; an empty list still yields the header so
+     * the downloaded file is never blank.
+     */
+    private String buildExportContent(List list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < EXPORT_HEADERS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvCell(EXPORT_HEADERS[i]));
+        }
+        sb.append(EXPORT_LINE_END);
+
+        for (int i = 0; i < list.size(); i++) {
+            writeExportRow(sb, (PotProd_Ext) list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one record in the order of EXPORT_HEADERS. Dates are rendered as daoToForm renders
+     * them, and a missing date becomes an empty cell.
+     */
+    private void writeExportRow(StringBuffer sb, PotProd_Ext ext) {
+        Object[] cells = {
+            String.valueOf(ext.getID()),
+            ext.getPRODNAME(),
+            ext.getPROPNAME(),
+            ext.getTYPENAME(),
+            ext.getPROPDESC(),
+            ext.getVALUE(),
+            ext.getREMARK(),
+            ext.getCREATEDATE() == null ? "" : Util.formatDate(ext.getCREATEDATE(), 0),
+            ext.getMODIFYDATE() == null ? "" : Util.formatDate(ext.getMODIFYDATE(), 0)
+        };
+
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvCell(cells[i]));
+        }
+        sb.append(EXPORT_LINE_END);
+    }
+
+    /**
+     * Quotes a cell only when it holds a comma, a double quote or a line break, doubling any inner
+     * quotes, e.g. 12,5 "mm" becomes "12,5 ""mm""". Null becomes an empty cell.
+     */
+    private String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the download name ASCII so it needs no header encoding, e.g. PotProductExt_7_
+     * followed by the current time and .csv.
+     */
+    private String buildExportFileName(int PDTID) {
+        return "PotProductExt_" + PDTID + "_"
+                + DateUtil.getCurrentDateString("yyyyMMddHHmmss") + ".csv";
+    }
+
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
